Course lists in a CDM-FR import tolerate missing identification: without a "name" attribute they get a default title, and without a "code" attribute they get a code derived from the parent's code and their position. Sub-programs and containers get neither. A missing "title" child makes the import fail. A missing or blank "CDMid" hands an empty synchronization code to the import. Both should fall back the way course lists do, with a default title per kind and a stable default code built from the parent code, the tag and the position. Default codes of course lists and explicit codes must not change.

When the extractor fills childProgramParts it walks the children of the content element in document order. Course lists get one treatment, and sub-programs and containers share another. For a courseList, the title comes from `_getAttributeOrDefault(element, "name", ...)` with a French default. The synchronization code comes from the "code" attribute, and if that is absent it falls back to `_synchronizationCode + "-" + courseListPosition`. For a subProgram or container, the code assumes both pieces of identification are there. It calls `DOMUtils.getChildElementByTagName(element, "title")` and immediately `getTextContent()` on the result. It reads `element.getAttribute("CDMid").trim()` with no fallback at all.

That asymmetry is the gap. A DOM `getAttribute` returns an empty string for a missing attribute, so a sub-program without CDMid is imported or synchronized under the code "". Every such child of every program would then share that one code, which cannot work for synchronization. A container without a title child probably makes the DOMUtils lookup return null, and the whole import of the parent stops on a NullPointerException. A course list in the same situation would simply be imported with defaults.

I want sub-programs and containers to behave like course lists. When the title child is missing, or its text is empty or only whitespace, a default title is used: "Parcours" for a sub-program, "Conteneur" for a container. When CDMid is missing or blank after trimming, a default code is built from the parent code. I keep the course list default title as it is, but move it into a constant next to the two new ones, so the three defaults live together. Its text does not change.

The default code needs care. Course lists already own the pattern P-1, P-2 and so on. If sub-programs reused the same counter or the same pattern, a default sub-program code could collide with a course list code, and inserting a sub-program would shift every later course list code. The comment above `courseListPosition` promises explicitly that this does not happen. So each kind gets its own counter, and the tag name goes into the code: P-subProgram-1, P-container-1. Course list codes remain exactly P-1, P-2, because `courseListPosition` is still advanced only by course lists. I rewrite that comment so it says each tag kind counts on its own.

Like the course list counter, the new counters advance for every sub-program or container, whether or not it carries a CDMid. The default code of a child then depends only on its rank among siblings of the same tag. It does not depend on whether earlier siblings happened to have explicit codes. If an earlier sibling gains or loses its CDMid, later children keep their default codes.

I considered taking the container or sub-program code from some other attribute, or from the title. Titles are edited freely and are not unique, so a title-based code would break synchronization as soon as someone renamed a part. The positional scheme is already the convention in this class for course lists, so extending it is the least surprising choice.

The title lookup goes into a small protected helper, `_getTitleOrDefault`. Subclasses can reuse or override it, in the same way `_getAttributeOrDefault` is probably meant to be used. To stay independent of the Java level, it checks blankness with `trim().isEmpty()` rather than newer String methods. A null element and null text are both covered. One caller-visible change to note: a title element whose text is empty or whitespace used to be passed through as-is and now becomes the default title. Given that the task is about missing titles, that is intended. An explicit non-blank title is passed through untrimmed, exactly as before.

Here is an example with parent code P and children in this order: a subProgram without CDMid but with title "A", a courseList without name or code, and a container with CDMid "C9" and no title child. Today the sub-program is imported with code "", the course list gets "Liste d'éléments pédagogiques" and P-1, and the container probably throws before any import. Afterwards the sub-program gets code P-subProgram-1 and title "A", the course list still gets P-1, and the container keeps code C9 with title "Conteneur". A second example: two containers with CDMid "  X  " and "". The first keeps X after the trim, as today. The second becomes P-container-2, because the first container also advanced the counter.

Nothing else moves. The workflow description is still picked by tag, with `isSubProgram` now naming that test once. Null import results are still skipped with `addIgnoreNull`. The returned array keeps document order. `_getModelItemFromNodeName` and `_hasChildForAttribute` do not need to change, because the set of tags that feed childProgramParts is the same. The constructor used by the factory is untouched.

Tests should pin down the following. Default course list codes stay P-1, P-2 when sub-programs and containers sit between them. A sub-program without CDMid gets P-subProgram-n, counted over all sub-programs. A blank CDMid is treated as missing. An explicit CDMid is trimmed and kept. A missing or blank title child gives the kind-specific default, while a present title is passed unchanged. It is also worth checking that a null `_synchronizationCode` still yields the same string concatenation behaviour as the course list path already has, since both now build codes the same way.

@@ -32,6 +32,15 @@
 
     /** The program part element tag */
     protected static final String _TAG_CONTAINER = "container";
+
+    /** The default title of a subprogram without title tag */
+    protected static final String _DEFAULT_SUBPROGRAM_TITLE = "Parcours";
+
+    /** The default title of a container without title tag */
+    protected static final String _DEFAULT_CONTAINER_TITLE = "Conteneur";
+
+    /** The default title of a course list without name attribute */
+    protected static final String _DEFAULT_COURSELIST_TITLE = "Liste d'éléments pédagogiques";
 
     /**
      * Constructor
@@ -94,11 +103,13 @@
         if ("childProgramParts".equals(attributePath))
         {
             List<Content> childProgramParts = new ArrayList<>();
-            // Only course list tags advance the position, so subprograms and containers in between
-            // do not shift default codes. Children subProgram, coursesReferences, container,
+            // Each tag kind advances its own position, so subprograms and containers in between
+            // do not shift course list default codes. Children subProgram, coursesReferences, container,
             // coursesReferences under parent code P give P-1 for the first list and P-2 for the
-            // second.
+            // second, and P-subProgram-1 and P-container-1 for the others if they have no CDMid.
             int courseListPosition = 0;
+            int subProgramPosition = 0;
+            int containerPosition = 0;
             // All children are walked in document order, so the mixed list of subprograms,
             // containers and course lists keeps that order; other tags are ignored.
             for (Element element : DOMUtils.getChildElements(contentElement))
@@ -106,17 +117,25 @@
                 String tagName = element.getNodeName();
                 if (_TAG_SUBPROGRAM.equals(tagName) || _TAG_CONTAINER.equals(tagName))
                 {
-                    Element subProgramTag = DOMUtils.getChildElementByTagName(element, "title");
+                    boolean isSubProgram = _TAG_SUBPROGRAM.equals(tagName);
 
-                    // Retrieve title
-                    String title = subProgramTag.getTextContent();
+                    // Retrieve title, the default one is set if the title tag is missing or blank
+                    String title = _getTitleOrDefault(element, isSubProgram ? _DEFAULT_SUBPROGRAM_TITLE : _DEFAULT_CONTAINER_TITLE);
 
-                    // Retrieve sub content synchronization code from the CDMid attribute
+                    // The position is counted whether or not the CDMid attribute is set
+                    int position = isSubProgram ? ++subProgramPosition : ++containerPosition; // Start at 1
+                    String defaultSubContentSyncCode = _synchronizationCode + "-" + tagName + "-" + position;
+
+                    // Retrieve sub content synchronization code from the CDMid attribute, or the default one if blank
                     String subContentSyncCode = element.getAttribute("CDMid").trim();
+                    if (subContentSyncCode.isEmpty())
+                    {
+                        subContentSyncCode = defaultSubContentSyncCode;
+                    }
 
                     // The tag decides which workflow the child content is imported or synchronized
                     // with.
-                    ContentWorkflowDescription workflowDescription = _TAG_SUBPROGRAM.equals(tagName) ? ContentWorkflowDescription.SUBPROGRAM_WF_DESCRIPTION : ContentWorkflowDescription.CONTAINER_WF_DESCRIPTION;
+                    ContentWorkflowDescription workflowDescription = isSubProgram ? ContentWorkflowDescription.SUBPROGRAM_WF_DESCRIPTION : ContentWorkflowDescription.CONTAINER_WF_DESCRIPTION;
 
                     // Import content
                     Content subContent = _component.importOrSynchronizeContent(element, workflowDescription, title, subContentSyncCode, _context);
@@ -127,7 +146,7 @@
                 else if (_TAG_COURSELIST.equals(tagName))
                 {
                     // The "name" attribute can be missing and then, the Daltalia default title is set.
-                    String title = _getAttributeOrDefault(element, "name", "Liste d'éléments pédagogiques");
+                    String title = _getAttributeOrDefault(element, "name", _DEFAULT_COURSELIST_TITLE);
 
                     // Retrieve sub content synchronization code
                     courseListPosition++; // Start at 1
@@ -149,4 +168,17 @@
         // Other attributes go through the CDM-FR base handling.
         return super._extractElementValue(contentElement, elementDefinition, currentObjectDataOpt);
     }
+
+    /**
+     * Get the text of the title child element, or the default title if the element is missing or its text is blank.
+     * @param element the subprogram or container element
+     * @param defaultTitle the title to use when no title is found
+     * @return the title
+     */
+    protected String _getTitleOrDefault(Element element, String defaultTitle)
+    {
+        Element titleElement = DOMUtils.getChildElementByTagName(element, "title");
+        String title = titleElement != null ? titleElement.getTextContent() : null;
+        return title != null && !title.trim().isEmpty() ? title : defaultTitle;
+    }
 }
